Typing in the bulk price field of the course selection screen does more work than one keystroke deserves. When the field corrects what was typed, such as a third decimal or an amount over the maximum, the charge goes to the course list several times for that single keystroke, and some of those values are not what the field ends up showing. Each keystroke should update the courses at most once, with the charge the field finally displays, and the checks themselves should be cheaper. The correction rules, caret positions and maximum-value message must stay as they are.

The price field's watcher is the one piece of this screen that runs on every keystroke, so it is where I look for wasted work. It does two jobs. `onTextChanged` corrects the text, and `afterTextChanged` hands any non-empty result to `lessionsAdapter.setAllCharge`. The second job is probably the expensive one, because a bulk charge has to reach many courses and most likely refreshes the list. `MultiVenuesAddOrModifyExprCardActivity` passes its whole `mVenues` list to this screen, so that cost should grow with the number of venues and courses.

The waste comes from how corrections are applied. Each rule calls `mAllPriceET.setText` from inside `onTextChanged`, and that call runs the whole watcher again before it returns, including `afterTextChanged`. The nested run pushes a charge, and then the original event finishes and pushes another. One keystroke therefore costs at least two pushes whenever a rule applies and leaves some text in the field.

Take "12.34" with two decimals allowed, and type a 5. Under the present lines the text "12.345" is cut to "12.34", the nested run calls `setAllCharge("12.34")`, and then the outer `afterTextChanged` calls it again with its own `s`. `setText` gives the field a new buffer, while the outer callback is still handed the one it started with, so that second value is probably "12.345". The courses would then hold a charge the field does not show. Under the new lines the nested run pushes nothing, and the outer one pushes "12.34" once.

The maximum behaves the same way. Typing 9 after "9999" gives "99999", which goes back to "9999" with the caret at 4. Today that means a push of "9999" from the nested run and another from the outer one, probably "99999". Afterwards there is a single push of "9999", and the error message is still set by the line that follows the correction.

The fix is to know, inside `afterTextChanged`, whether the callback belongs to a correction in progress. I put all four `setText` and `setSelection` pairs behind one helper, `replacePriceText`, which marks the correction for as long as `setText` runs. `afterTextChanged` returns at once while a correction is marked, so only the user's own edit reaches the adapter.

The mark has to be a counter and not a boolean. Corrections nest. If "99999.999" is pasted into an empty field, it is first cut to "99999.99", the nested run finds that over the maximum, and that run empties the field with a correction of its own. A boolean would be cleared when the inner correction ends, while the middle callback for "99999.99" has still to fire, and that value would slip through to the courses. With a counter the middle callback still sees one correction open and stays quiet.

The outermost callback must also read the right text. Its `s` may be the buffer that was typed into, so I read `mAllPriceET.getText()` instead. For a keystroke that needs no correction the two are the same text. In the paste example the field ends up empty, so nothing is pushed at all, which matches the present rule that an empty field leaves the course charges as they were.

I considered applying every rule to a local string and calling `setText` once at the end, with nested runs switched off entirely. That saves a little more, but the nested run does real work. If "1234.56" has its point replaced by a 9, the text is "1234956", and dropping the inserted 9 leaves "123456", which is itself over the maximum. Today the nested run catches that and empties the field. Reproducing this locally needs a loop that mimics the watcher, and a slip there would change results. Running the rules again is cheap next to a push, so I keep the recursion and silence only its pushes.

I also considered skipping the push when a correction restores the text that was there before. That looks like an easy saving, but the charges held by the adapter may have changed since the last push, for instance if one course can be given its own charge. Skipping would then leave a course on a different amount than it gets today, so I leave that case alone and still push once.

The checks have a smaller cost of their own. `onTextChanged` calls `s.toString()` in almost every condition, and on an edit buffer each call builds a fresh string. For plain "12.3" that happens six times: for the debug line, `contains`, `indexOf`, `trim`, `startsWith` and `parseDouble`. I take one copy into `text` and find the point once, and every rule then works on that copy. The reassignments of `s` become reassignments of `text`, so later rules still see the corrected value, as they do now.

Some leftovers go with that. `substring(0)` after `trim()` does nothing, so the lone-point test compares the trimmed text directly, and its comment has to change because it explains that call. In the over-maximum branch the text has already parsed as an amount out of range, so it cannot be empty, and the empty check and the second log line after it serve no purpose. I keep the first log line.

Caret handling needs care, because the present code relies on a caught exception. In the paste example the first correction asks for caret position 8 after the nested run has already emptied the field, so `setSelection` throws and a stack trace is printed. The helper compares the caret with the field's current length and leaves it where the nested run put it when it does not fit. The visible result is the same, without raising an exception during typing. For ordinary corrections the positions stay as they are: the end of the cut text, 2 for "0.", 1 for "0", and `start` when an insertion is rejected.

Deletions keep their exemption. With `count` at 0 the over-maximum branch still returns before touching the text, and the push that follows carries whatever the field shows. When the field is not taking numbers, `onTextChanged` still returns early, no correction is open, and `afterTextChanged` pushes the text as before.

A test should count calls to `setAllCharge` and check the argument as well as the field. Typing 5 after "12.34" must give one call with "12.34". Typing 9 after "9999" must give one call with "9999", caret 4 and the error set. A lone "." must give one call with "0." and caret 2, and "05" one call with "0". Pasting "99999.999" into an empty field must leave it empty with no calls. Replacing the point of "1234.56" with a 9 belongs there too, since it pins the nested rules I chose to keep.

@@ -150,45 +150,32 @@
                     return;
                 }
 
-                Logger.debug("onTextChange:" + s.toString());
-                if (s.toString().contains(".")) {
+                // Copied out of the edit buffer once. Every check below works on this copy.
+                String text = s.toString();
+                Logger.debug("onTextChange:" + text);
+                int point = text.indexOf(".");
+                if (point >= 0) {
                     // Digits past the allowed decimals are cut off. With decimalDigits 2, "12.345"
                     // has 6 - 1 - 2 = 3 decimals, so it becomes substring(0, 2 + 2 + 1) = "12.34".
                     // setText calls this watcher again with the shorter text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalDigits + 1);
-                        mAllPriceET.setText(s);
-                        try {
-                            mAllPriceET.setSelection(s.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (text.length() - 1 - point > decimalDigits) {
+                        text = text.substring(0, point + decimalDigits + 1);
+                        replacePriceText(text, text.length());
                     }
                 }
 
-                // substring(0) is the whole trimmed text, so only a lone "." matches. It becomes
-                // "0." with the caret after the point, at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mAllPriceET.setText(s);
-                    try {
-                        mAllPriceET.setSelection(2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A lone "." becomes "0." with the caret after the point, at index 2.
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    replacePriceText(text, 2);
                 }
 
                 // A leading zero not followed by a point is cut back to just "0", so "05" becomes
                 // "0" and the typed 5 is lost. The method returns because setText has already run
                 // the watcher on the new text.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mAllPriceET.setText(s.subSequence(0, 1));
-                        try {
-                            mAllPriceET.setSelection(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (!text.substring(1, 2).equals(".")) {
+                        replacePriceText("0", 1);
                         return;
                     }
                 }
@@ -197,8 +184,8 @@
                 // below.
                 double amountPrice = 0d;
                 try {
-                    if (s.length() > 0) {
-                        amountPrice = Double.parseDouble(s.toString());
+                    if (text.length() > 0) {
+                        amountPrice = Double.parseDouble(text);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -209,20 +196,10 @@
                     // example, typing 9 after "9999" gives "99999" with start 4 and count 1, so
                     // the field goes back to "9999", the caret goes to 4 and the maximum-value
                     // error is shown. Deletions (count 0) are left alone.
-                    if (count <=0 || (start + count) > s.length())
+                    if (count <= 0 || (start + count) > text.length())
                         return;
-                    String et = s.toString();
-                    AppLogger.log("textwacher:"+et);
-                    if (TextFormatUtils.isEmptyOrNullString(et))
-                        return;
-                    AppLogger.log("textwacher not empty:"+et);
-                    String res = et.substring(0, start) + et.substring(start + count, s.length());
-                    mAllPriceET.setText(res);
-                    try {
-                        mAllPriceET.setSelection(start);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    AppLogger.log("textwacher:" + text);
+                    replacePriceText(text.substring(0, start) + text.substring(start + count), start);
                     mAllPriceET.setError(String.format("最大值不能超过：%s", TextFormatUtils.formatNumber(10000d, 2)));
                     return;
                 }
@@ -230,10 +207,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is pushed to the adapter as the bulk charge, so clearing the
-                // field leaves the course charges as they were.
-                if (!TextUtils.isEmpty(s)) {
-                    lessionsAdapter.setAllCharge(s.toString());
+                // Corrections made in onTextChanged report here too. Only the user's own edit
+                // updates the courses, once all corrections are done.
+                if (priceCorrections > 0) {
+                    return;
+                }
+                // After a correction s can still be the text as typed, so the field is read
+                // instead. Only non-empty text is pushed to the adapter as the bulk charge, so
+                // clearing the field leaves the course charges as they were.
+                CharSequence charge = mAllPriceET.getText();
+                if (!TextUtils.isEmpty(charge)) {
+                    lessionsAdapter.setAllCharge(charge.toString());
                 }
             }
         });
@@ -313,6 +297,26 @@
      * setupPriceInput.
      */
     private int decimalDigits = 2;
+
+    /**
+     * How many corrections of the price text are in progress. It is a count and not a flag,
+     * because setText runs the price watcher again and that run can make a correction of its own.
+     */
+    private int priceCorrections = 0;
+
+    /**
+     * Puts corrected text into the price field without pushing it to the adapter. The watcher
+     * still checks the new text and may shorten it further. The caret is only moved when its
+     * position still exists, otherwise it stays where the nested correction left it.
+     */
+    private void replacePriceText(String text, int caret) {
+        priceCorrections++;
+        mAllPriceET.setText(text);
+        priceCorrections--;
+        if (caret <= mAllPriceET.length()) {
+            mAllPriceET.setSelection(caret);
+        }
+    }
 
     /**
      * Radio ids map to adapter course types 3, 1 and 2. The bulk price field is cleared on every
